The seller's order-details screen fails without leaving any trace in the device log, which makes order problems hard to follow. A failed detail request, a rejected confirm or appeal, a reply that arrives after the page is closing, an order status the screen does not recognise, and errors while updating the payment countdown either show only a short toast or nothing at all. We want each of these recorded in the log, with the order id and the server's flag and message where there are some. What the user sees must not change.

This screen gets every server reply through getDataSuccess and picks the branch by url. When a reply comes in after isFinishPage is set, the method returns at once. That is correct, but nothing records it. If someone later asks why a confirm seemed to do nothing, there is no record that the reply came back late and was dropped.

The failure paths are thin too. For Trading/appeal and Trading/confirm_get_money the message is toasted and then only the "1" flag is acted on. Any other flag goes nowhere apart from a toast that disappears in a couple of seconds. The get_detail branch behaves the same way: when the flag is not "1" it calls ToastUtils.showShort(data.getMsg()) and stops. The buyer fields stay empty, no countdown starts, and nothing shows which order failed or what flag the server sent. I want each of these branches to write one warning line holding the order id, the flag and the message. The toasts stay exactly as they are.

The countdown is the next gap. TimeCount's onFinish and onTick both wrap tvTime.setText in a try with an empty catch. The class comment says as much: the callbacks swallow any exception. If DateUtil.strDateTime throws for some value, the timer text stops updating with no sign of why. I keep the catch, because a timer callback should never crash the screen over a label, but I log the exception at warning level with its stack trace. I also add a debug line in onFinish so the log shows when the payment window ran out. I update the class comment, which would otherwise become false.

The countdown also starts from info.use_time * 1000L without any check. A use_time of zero gives new TimeCount(0, 1000L). That timer probably goes straight to onFinish and shows "剩余打款时间：0", which looks the same as a window that has legitimately expired. I leave that behaviour alone and only add a warning when use_time is zero or less. I also add a debug line with the order id and use_time whenever the countdown starts, so an unexpected value can be read from the log. For example, with use_time 90 the screen still builds a 90000 ms timer with 1000 ms ticks, and the log gains one debug line saying the countdown started for that order with use_time=90s. With use_time 0 the same zero-length timer is built, and a warning comes first.

SetBtnConfiem handles "1", "2", "4" and "7" and quietly ignores anything else, null included. The screen gets type from the intent that SellRecordListActivity builds. If that list ever passes a status this screen does not know, the buttons fall back to the layout default and nobody finds out. I add a final else that logs the unknown type. Its comment stays accurate, because such a type still leaves the default visibility. Only a log line is new.

I use android.util.Log with a private static final TAG in the class. It is the platform's own logger, it needs no new dependency, and a private constant changes nothing for callers. I considered putting a logging helper into BaseActivity, since every reply passes through there. The weak spots here depend on this screen's own branches, though: its urls, its status codes and its timer. A generic hook in the base class would know neither the order id nor which flag counts as failure, so the logging belongs in this file.

I am careful about what goes into the log. The order id and the server's flag and message are useful and harmless. The buyer's phone number arrives encrypted and is decrypted only for display, so it must never appear in a log line, and I do not touch that line. The confirm and appeal requests send the id encrypted, but the id is already in plain form in the id field and in the get_detail request, so logging it reveals nothing new.

Take a get_detail reply whose flag is "0" and whose msg is some error text. Today the user sees that text as a toast and the log has nothing. With the new lines the toast is the same, and the log gets a warning with "get_detail failed for order", the id, flag=0 and the msg. Now take an intent with type "3". Today SetBtnConfiem does nothing and leaves no trace. With the new lines it still does nothing to the views, but it logs "unknown order status type 3".

Nothing else has to change. Toast texts, the order of branches, the button visibility for known types, the request maps and the timer's total length and interval all stay the same, so the existing test that checks the activity type is unaffected. The dropped-reply path keeps its early return; it only becomes a braced block with a debug line before the return.

A test should pin down that a get_detail reply with flag other than "1" still toasts and starts no timer, that SetBtnConfiem with an unknown type leaves both buttons at their layout visibility, and that a reply arriving after isFinishPage is set still touches no view. Log output can be checked with a shadowed logger where the test setup allows it. The main thing to verify is that behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,12 +64,17 @@
      */
     private String id, pay_img;
     private TimeCount timeCount;
+    private static final String TAG = "SellDetailsActivity";
 
     @Override
     public void getDataSuccess(String dataStr, String url) {
         super.getDataSuccess(dataStr, url);
-        // Replies that arrive once isFinishPage is set are dropped before any view is touched.
-        if (isFinishPage) return;
+        // Replies that arrive once isFinishPage is set are dropped before any view is touched;
+        // the drop is logged with its url so late replies can be traced.
+        if (isFinishPage) {
+            Log.d(TAG, "reply for " + url + " dropped, page is finishing");
+            return;
+        }
         if ("Trading/appeal".equals(url)) {
             Type type = new TypeToken<ResponseData<OrderDetailsInfo>>() {
             }.getType();
@@ -78,6 +84,9 @@
                 //客服
                 Intent intent = new Intent(this, FeedBackActivity.class);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "appeal rejected for order " + id + ": flag=" + data.getFlag()
+                        + ", msg=" + data.getMsg());
             }
         }
 
@@ -91,6 +100,9 @@
             if ("1".equals(data.getFlag())) {
                 //成功
                 SetBtnConfiem("7");
+            } else {
+                Log.w(TAG, "confirm_get_money rejected for order " + id + ": flag=" + data.getFlag()
+                        + ", msg=" + data.getMsg());
             }
         } else if ("Trading/get_detail".equals(url)) {
 
@@ -110,17 +122,23 @@
                 tvAccount.setText("支付账户：" + info.account);
                 // use_time is in seconds: 90 gives a 90000 ms countdown that ticks every 1000 ms
                 // before showing the finish text.
+                if (info.use_time <= 0) {
+                    Log.w(TAG, "order " + id + " has no payment time left, use_time=" + info.use_time);
+                }
+                Log.d(TAG, "payment countdown started for order " + id + ", use_time=" + info.use_time + "s");
                 timeCount = new TimeCount(info.use_time * 1000L, 1000L);
                 timeCount.start();
             } else {
+                Log.w(TAG, "get_detail failed for order " + id + ": flag=" + data.getFlag()
+                        + ", msg=" + data.getMsg());
                 ToastUtils.showShort(data.getMsg());
             }
         }
     }
 
     /**
-     * Countdown for the payment deadline; both callbacks swallow any exception thrown while
-     * setting the text.
+     * Countdown for the payment deadline; both callbacks catch any exception thrown while
+     * setting the text and log it instead of letting it reach the timer.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -129,10 +147,11 @@
 
         @Override
         public void onFinish() {//计时结束时调用
+            Log.d(TAG, "payment countdown finished for order " + id);
             try {
                 tvTime.setText("剩余打款时间：0");
             } catch (Exception c) {
-
+                Log.w(TAG, "countdown finish could not update tvTime", c);
             }
 
         }
@@ -143,6 +162,7 @@
                 // DateUtil.strDateTime turns the remaining milliseconds into the displayed text.
                 tvTime.setText("剩余打款时间：" + DateUtil.strDateTime(millisUntilFinished));
             } catch (Exception c) {
+                Log.w(TAG, "countdown tick could not update tvTime, remaining ms=" + millisUntilFinished, c);
             }
 
         }
@@ -231,6 +251,8 @@
             btnFeedback.setVisibility(View.GONE);
             // The timer keeps running after this (until the screen ends); only its text is hidden.
             tvTime.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "unknown order status type " + type + ", keeping default button visibility");
         }
     }
 
